Scaling an image today always keeps the whole picture inside the requested bounds, so a picture whose proportions differ from the target comes back smaller than asked on one side. Grids of equally sized thumbnails therefore get uneven tiles or empty margins. Callers should be able to pass a further scale option, FILL_TARGET, and get an image of exactly the requested width and height, undistorted, showing the middle of the picture with the overhang cut away, for large and small pictures alike. If a requested side is not positive, the picture comes back unchanged. Existing options must keep their results.

The scaling methods promise a result that fits. The comment on the component overload says that when the ratios do not correspond, the whole image is still contained in the given space, and the shorter overload describes its width and height as maximums. That is right for a preview, but it means the caller never knows the final size beforehand. None of the three values in SCALE_OPTION, FIT_TO_TARGET, SHRINK and ENLARGE, asks for anything other than a contained image.

Take an 800x400 picture and a 100x100 target. Keeping the whole picture and its proportions gives 100x50, so half of the square stays empty. A 600x800 picture against the same target gives 75x100. Placed side by side in a grid, these two tiles share neither width nor height, and any code that draws them has to invent its own margins or its own cropping.

What is missing is the familiar cover behaviour: scale until both sides are covered and drop what sticks out. I want it as a fourth value of the existing enumeration, because the choice between containing and covering is exactly the kind of choice nScaleOpt already expresses. A separate public method would leave two entry points for one question, and callers that hold an option in a variable could not select it. I put FILL_TARGET last, so the existing constants keep their ordinal positions.

There are two orders in which to do the work. I could scale the full picture up to the covering size and then cut, or cut the source first and then scale the remaining part. Cutting first is better here. The scaling step is asked for exactly nWidth by nHeight, so rounding cannot leave the result a pixel short, and the averaging only deals with pixels that end up in the tile.

The cut needs the largest part of the source that has the target's proportions. Rather than dividing into a float and comparing ratios, I compare two products: image width times target height, and image height times target width. If the first is larger, the picture is too wide and loses its left and right edges; if it is smaller, the picture is too tall and loses top and bottom; if they are equal, nothing is cut. The products are computed as long, since 50000 times 50000 no longer fits in an int.

For 800x400 into 100x100 the products are 80000 and 40000, so the picture is too wide. The kept width is 40000 divided by 100, which is 400, and the left offset is half of the remaining 400, so 200. The 400x400 middle then scales to 100x100. For 600x800 the products are 60000 and 80000, the kept height is 600, the top offset is 100, and the result is again 100x100. Both tiles now match.

Integer division can reach zero for extreme shapes. A 5000x10 strip into a 10x1000 target gives products of 5000000 and 100, and 100 divided by 1000 is 0. A crop of width zero would leave nothing to scale, so I keep at least one pixel: the cut becomes 1x10 starting at 2499. The result looks odd, but it is a valid image of the promised size, which is what a caller laying out tiles depends on.

The other inputs need a decision too. A picture smaller than the target is enlarged, because filling only makes sense if the size is guaranteed; someone who wants to avoid blow-ups already has SHRINK. If the picture already has the target size, neither step is needed and the same object comes back. If a requested side is zero or negative, there is nothing to fill, so the source is returned as it is. That check also keeps the divisions safe, because both divisors are then positive.

For the cutting itself I use CropImageFilter with a FilteredImageSource and the default toolkit. It works from any Image through its getSource method, whereas getSubimage exists only on BufferedImage, and the parameter is a plain Image. Drawing into a new BufferedImage would also work, but it would force a decision about pixel type and transparency. A filtered image may load lazily, so its size can be unknown until it has been loaded; images from getScaledInstance behave the same way, so callers that wait for those need no new habit.

The new path belongs beside the existing check for positive image dimensions, as a branch taken before the contained fit is worked out. An image whose size is not yet known still fails both conditions and keeps its current treatment. The contained branch is entered under the same condition as before for every other option, so its calculation is untouched. I know of callers that pass SHRINK and FIT_TO_TARGET, and both still take that branch.

The comments need to follow. The sentence saying that the whole image is always contained stops being true once an option may cut, so it has to name the exception. The two parameter descriptions that speak only of shrink and enlarge also have to mention filling. The crop arithmetic goes into a private helper, which keeps the public method readable and gives the explanation of the cut one place to live.

A test should wait for the image to load and then check that 800x400 and 600x800 both give 100x100 with FILL_TARGET. Colouring the outer quarters of the wide picture differently from its middle would prove that the cut is centred. It should also cover a 50x50 source growing to 100x100, the 5000x10 strip, a source that already matches, and a zero target side returning the same object. One check that SHRINK still gives 100x50 for the wide picture would pin down that the contained behaviour has not moved.

@@ -4,7 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.CropImageFilter;
+import java.awt.image.FilteredImageSource;
 import java.io.File;
 import java.io.IOException;
 
@@ -21,7 +24,12 @@
 	{
 		FIT_TO_TARGET,
 		SHRINK,
-		ENLARGE
+		ENLARGE,
+		/**
+		 * Cover the whole target: the result has exactly the requested size and
+		 * whatever sticks out of it is cut off evenly on both sides.
+		 */
+		FILL_TARGET
 	}
 	
 	/**
@@ -40,7 +48,8 @@
 	 * @param jOriginalImage -- The image to scale.
 	 * @param nWidth -- Maximum width of the scaled image.
 	 * @param nHeight -- Maximum height of the scaled image.
-	 * @param nScaleOpt -- Scale option: shrink, enlarge (or both).
+	 * @param nScaleOpt -- Scale option: shrink, enlarge (or both), or fill. When filling,
+	 * 		the result is exactly 'nWidth' by 'nHeight' and shows the middle of the image.
 	 * @return -- Scaled image.
 	 */
 	public static Image CreateScaledImage(Image jOriginalImage, int nWidth, int nHeight, SCALE_OPTION nScaleOpt)
@@ -53,12 +62,14 @@
 	 * Resize the original image so that it fits the specified height and width.
 	 * If the ratio between the height and the width does not exactly correspond,
 	 * it is made sure that the whole image will be contained in the given space.
+	 * The exception is FILL_TARGET, which covers the whole space and cuts off the
+	 * parts of the image that do not fit.
 	 * 
 	 * @param rComp -- The component in which the extracted image will be displayed.
 	 * @param rOriginalImage -- The original image.
 	 * @param nWidth -- The width of the new image.
 	 * @param nHeight -- The height of the new image.
-	 * @param nScaleOpt -- Scale option: shrink, enlarge (or both).
+	 * @param nScaleOpt -- Scale option: shrink, enlarge (or both), or fill.
 	 * @return -- The resized image that is contained in the specified height and width.
 	 */
 	public static Image CreateScaledImage(Component rComp, Image rOriginalImage, int nWidth, int nHeight, SCALE_OPTION nScaleOpt)
@@ -72,7 +83,11 @@
 			
 			// A width or height of zero or less, for example an image that has not loaded, skips
 			// scaling and returns the original unchanged.
-			if(nImageWidth > 0 && nImageHeight > 0)
+			if(nImageWidth > 0 && nImageHeight > 0 && nScaleOpt == SCALE_OPTION.FILL_TARGET)
+			{
+				rWorkImage = CreateFilledImage(rOriginalImage, nImageWidth, nImageHeight, nWidth, nHeight);
+			}
+			else if(nImageWidth > 0 && nImageHeight > 0)
 			{
 				rWorkImage = rOriginalImage;
 				//Find the image's aspect ration.
@@ -143,6 +158,60 @@
 		return rRetImage;
 	}
 	
+	/**
+	 * Cut the original image to the width - height relation of the target, keeping
+	 * its middle, and scale the remaining part to exactly the target size.
+	 * 
+	 * @param rOriginalImage -- The original image.
+	 * @param nImageWidth -- The width of the original image, larger than zero.
+	 * @param nImageHeight -- The height of the original image, larger than zero.
+	 * @param nWidth -- The width of the new image.
+	 * @param nHeight -- The height of the new image.
+	 * @return -- The filled image, or the original image if the target size is not positive.
+	 */
+	private static Image CreateFilledImage(Image rOriginalImage, int nImageWidth, int nImageHeight, int nWidth, int nHeight)
+	{
+		Image rWorkImage = rOriginalImage;
+		
+		if(nWidth > 0 && nHeight > 0)
+		{
+			int nCropWidth = nImageWidth;
+			int nCropHeight = nImageHeight;
+			
+			// Compare the aspect ratios by cross multiplication, in long to avoid an overflow.
+			long nImageCross = (long)nImageWidth * nHeight;
+			long nTargetCross = (long)nImageHeight * nWidth;
+			
+			// At least one pixel is kept, even for extremely narrow shapes.
+			if(nImageCross > nTargetCross)
+			{
+				// too wide, cut left and right
+				nCropWidth = (int) Math.max(1, nTargetCross / nHeight);
+			}
+			else if(nImageCross < nTargetCross)
+			{
+				// too tall, cut top and bottom
+				nCropHeight = (int) Math.max(1, nImageCross / nWidth);
+			}
+			
+			if(nCropWidth != nImageWidth || nCropHeight != nImageHeight)
+			{
+				int nLeft = (nImageWidth - nCropWidth) / 2;
+				int nTop = (nImageHeight - nCropHeight) / 2;
+				CropImageFilter rCropFilter = new CropImageFilter(nLeft, nTop, nCropWidth, nCropHeight);
+				rWorkImage = Toolkit.getDefaultToolkit().createImage(
+						new FilteredImageSource(rOriginalImage.getSource(), rCropFilter));
+			}
+			
+			if(nCropWidth != nWidth || nCropHeight != nHeight)
+			{
+				rWorkImage = rWorkImage.getScaledInstance(nWidth, nHeight, Image.SCALE_AREA_AVERAGING);
+			}
+		}
+		
+		return rWorkImage;
+	}
+	
 	public static ImageIcon GetImageFromFile(String sAbsPath)
 	{
 		ImageIcon rImageIcon = null;
